Today every tab of an XTabbedPane can be closed as soon as close buttons are on. The pane turns close buttons on or off for all headers at once, so a single tab cannot be protected: hiding its button on the header only lasts until the pane applies its setting again. There should be a way to mark an individual tab as not closable. Such a tab keeps its close button hidden whatever the pane decides, and cannot be closed through that button. It should become closable again later without losing the pane's current close-button setting.

The header keeps one boolean, showCloseButton, and pushes it straight into close_button.setVisible from both the four-argument constructor and setShowCloseButton. The owning pane uses that setter for every header whenever its own close-button setting changes, and again when the selection changes. So a header never has a setting of its own. A caller who calls setShowCloseButton(false) on one header gets a hidden button only until the pane next loops over its tabs and overwrites it. There is no way to say that a particular tab, such as a start page or a log view, must never be closed from its header.

The missing piece is a second, per-tab flag that sits beside showCloseButton instead of replacing it. I want the pane's request and the tab's permission kept apart. The visible state is then simply their conjunction. That way the pane can keep calling setShowCloseButton exactly as it does today, and the lock still holds. When a tab is unlocked again, the button appears or stays hidden according to whatever the pane last asked for. I call the new flag closable, with getClosable and setClosable. The getter follows the file's habit of naming boolean getters getX, as in getSelected and getShowCloseButton, and not isX.

I considered overloading showCloseButton itself, for example by ignoring setShowCloseButton(true) while some lock is set. That loses the pane's last request, so unlocking would leave the header in the wrong state until the pane's next pass. Keeping both values avoids that and costs one field. I also considered making the pane skip locked tabs in its loop. That puts the knowledge in the wrong class and would break for anyone else who calls setShowCloseButton directly.

The field is initialised to true at its declaration. Field initialisers run before either constructor body, so both constructors see closable as true. The four-argument constructor's close_button.setVisible(showCloseButton) therefore gives the same result as before, and I leave it alone. setShowCloseButton now sets visibility to showCloseButton && closable, and setClosable does the same after storing its flag. The two setters can be called in either order and the button always ends up in the right state.

getShowCloseButton is documented as returning whether the button is visible. With the lock in place the stored flag alone would no longer match that, so it returns showCloseButton && closable. For every header that is never locked this is the same value as today, so existing callers see no difference. I widen its javadoc and the @param text of setShowCloseButton to say the lock wins.

The close action also has to respect the lock. A hidden JButton can still fire through doClick, so close_buttonActionPerformed returns early when closable is false, next to the existing tabbedPane == null guard. Nothing else in that method changes. The confirmation dialog and tabbedPane.remove(i) behave as before for closable tabs.

Take an example. The pane has close buttons on, and one header has had setClosable(false). Under the present code, the pane's setShowCloseButton(true) makes every button visible, and clicking the locked tab's button removes it, or asks first if confirmation is on. Under the new code that header's button stays hidden, getShowCloseButton returns false, and a programmatic click returns without a dialog. Now setClosable(true) is called on that header. showCloseButton is still true from the pane's last call, so the button becomes visible and getShowCloseButton returns true. If the pane had switched buttons off in the meantime, the same call leaves the button hidden.

A test should pin down three things. First, a freshly built header reports getClosable true and unchanged getShowCloseButton. Second, after setClosable(false) a later setShowCloseButton(true) leaves getShowCloseButton false. Third, setClosable(true) afterwards restores visibility. With the pane's confirmation turned off, a doClick on the close button of a locked header should also leave the tab count unchanged. Reaching the button from a test probably needs the header's child components or a small accessor, and I still have to check how the existing tests get at headers. They already cast getTabComponentAt to TabHeader, so the new getter is reachable the same way.

@@ -35,6 +35,11 @@
 
     private XTabbedPane tabbedPane;
     private boolean showCloseButton;
+    /**
+     * When false the close button stays hidden, whatever the pane asks for through
+     * setShowCloseButton.
+     */
+    private boolean closable = true;
     private boolean selected;
     private Icon icon;
     private String title;
@@ -79,9 +84,17 @@
         return title;
     }
 
-    /** @return true if the optional 'close' button is visible. */
+    /**
+     * @return true if the optional 'close' button is visible, i.e. it is wanted and the tab is
+     *         closable.
+     */
     public boolean getShowCloseButton() {
-        return showCloseButton;
+        return showCloseButton && closable;
+    }
+
+    /** @return true if the user may close this tab with its close button. */
+    public boolean getClosable() {
+        return closable;
     }
 
     /** @return true if this panel is part of the currently selected tab. */
@@ -100,11 +113,24 @@
     }
 
     /**
-     * @param flag Should the optional 'close' button be visible?
+     * @param flag Should the optional 'close' button be visible? Ignored while the tab is not
+     *            closable.
      */
     public void setShowCloseButton(boolean flag) {
         showCloseButton = flag;
-        close_button.setVisible(showCloseButton);
+        close_button.setVisible(showCloseButton && closable);
+    }
+
+    /**
+     * Locks or unlocks this tab against closing. A tab that is not closable keeps its close
+     * button hidden even when the pane turns close buttons on for all tabs; the requested
+     * visibility is remembered and applies again once the tab is made closable.
+     * 
+     * @param flag May the user close this tab?
+     */
+    public void setClosable(boolean flag) {
+        closable = flag;
+        close_button.setVisible(showCloseButton && closable);
     }
 
     /**
@@ -178,7 +204,9 @@
     }
 
     private void close_buttonActionPerformed(ActionEvent evt) {
-        if (tabbedPane == null)
+        // A locked tab cannot be closed, even if the button is triggered while hidden (for
+        // example through doClick).
+        if (tabbedPane == null || !closable)
             return;
 
         // x starts as CANCEL_OPTION, so the tab is removed only when confirmation is off or the
